The key frame handle can only be driven by a finger. A screen that already knows which moment it wants has to work out pixel positions itself, cannot ask the view which time is selected, and cannot tell when a drag starts or finishes. That makes it hard to keep the handle in step with playback.

Let callers put the handle on a given time, read the selected time back exactly, and learn when dragging begins and ends, including when the system takes the gesture away. A finger on the handle must always win. Existing callers must keep working unchanged.

The view converts in one direction only. While a drag is active, ACTION_MOVE turns the finger position into touchX, derives leftOffset from it, shifts both arrow rects, and multiplies the distance from half the flag width by timePerPixel to get a time for scrollingCallback. Nothing goes the other way, from a time to a position, and nothing lets a caller ask for the time outside a move event.

Because touchX and leftOffset are public, a caller can place the handle by hand, and CropLinkController does this today: it computes touchX from the flag width, scrollWidth and handleWidth. That works for an initial position in the middle, but it leaks the geometry. The caller must also get leftOffset right, including its half pixel correction, and once the view is laid out the arrow rects do not follow by themselves, because outside onSizeChanged only the move branch shifts them.

Some numbers make this concrete. Take a flag 20 wide, handleWidth 4, scrollWidth 820, timePerPixel 12.5 and maxFrameTime 10250. A finger at x 410 gives touchX 410, leftOffset 401.5 and a reported time of 5000. To show 5000 without a finger, a caller has to produce both 410 and 401.5 itself. With the new entry point it passes 5000, the view computes 10 + 5000 / 12.5, and it ends up in exactly the same place.

I want one routine that owns the position, so I lift the body of the move branch into moveHandleTo. It keeps the same bounds and the same comparisons, including the right-hand check that uses integer halving while the assigned value uses a float half. For an odd flag width those differ by half a pixel, and tidying that into a plain range clamp would slightly alter what a drag reports near the right end. There is no reason to touch that here.

moveToTime then only has to translate the time and call the same routine. The obvious shortcut is to leave it at that and always read the time back from touchX. I decide against it because the conversion loses information. Dividing by a float and multiplying back can land just under the requested value, and the truncation to Long then drops a millisecond. A playback loop that reads and writes the handle could drift from that alone.

The right end shows the loss more plainly. In the example above, time 10250 maps to x 830, but the handle stops at 826, where the position is worth only 10200. If the view answered 10200 after being told 10250, the last moment of the clip would be impossible to select by time. So the view remembers the time it was given in placedTime, and currentTime returns that, limited by maxFrameTime, until the handle is moved by position.

Remembering a value raises the question of when it stops being true. I let the touchX setter answer it: any write to touchX discards the remembered time. A drag writes touchX, and so does a caller that places the handle by pixels, so both are covered without a separate call to forget. The one writer that must keep the time is the placement itself, and it puts the value back after moving the handle.

Setup order matters too. timePerPixel starts at 0 and maxFrameTime starts at 0, and a caller may well pass a time before filling them in. Dividing by a zero scale is not usable, so with no scale the request simply waits. I store the requested time without the upper limit, and the setters of timePerPixel, maxFrameTime and scrollWidth each apply it again. Asking for 5000 first and setting the scale and limit afterwards, in either order, therefore gives touchX 410 in the example.

Those setters must not disturb a caller that never uses times. With placedTime at NO_TIME, applyPlacedTime returns at once, so assigning any of the three stores the value and does nothing more, just as a plain property does. A touchX written by a caller stays where it was put, even if scrollWidth changes later. I also leave the measuring alone: changing scrollWidth does not request a layout, as it does not now.

When playback pushes times continuously, the user may be holding the handle. Moving it under the finger would make the two fight, so moveToTime refuses while dragState marks a drag and returns false. I prefer refusing to queueing, since a playback position that is a few seconds old is worthless by the time the finger lifts. Programmatic placement also does not fire scrollingCallback, because a caller that seeks the player from that callback would otherwise feed its own position back to itself.

That rule exposes a gap in the present touch handling. dragState returns to -1 only on ACTION_UP, and an ACTION_CANCEL, such as when a scrolling parent takes over the gesture, falls through and leaves it at 1. Today the stale value does little harm, since the next ACTION_DOWN decides it again. Once moveToTime depends on it, a cancelled drag would block every placement until the next touch, so cancel has to end the drag exactly as up does.

The host also needs to know the boundaries of a drag in order to pause playback and resume it. scrollingCallback fires only on moves, so it can signal neither a grab without movement nor the release. I add a dragging callback that gets true on a hit and false on up or cancel. dragState is already reset when false is delivered, so the host may call moveToTime from inside it, and it can read currentTime there to learn the final selection.

A grab that never moves should not change the selection. ACTION_DOWN does not write touchX, so a placed time survives a simple tap, and currentTime still returns the exact value. Before anything has positioned the handle, touchX is 0 and lies left of the usable range, which would read as a negative time; currentTime raises that to 0. For a drag with an ordinary positive scale the position is never left of half the flag, so that floor does not alter what scrollingCallback receives.

A test should pin down the example values: 5000 gives touchX 410, leftOffset 401.5 and currentTime 5000, and 10250 gives touchX 826 with currentTime 10250, whereas a drag to the same spot reports 10200. It should set the scale and limit after the time and expect the same result, check that a direct touchX write makes currentTime follow the position, and check that moveToTime returns false mid-drag and true after a cancel. The dragging callback should deliver true then false once each, and scrollingCallback should stay silent during placement.

@@ -4,7 +4,9 @@
  * flag bitmap and fills flagSrcRect. onSizeChanged builds the flipped bitmap and both destination
  * rects from leftOffset and the view height. onTouchEvent moves touchX and leftOffset, shifts both
  * rects, redraws, and passes the time to the callback. Arrows are drawn only once onSizeChanged
- * has created the flipped bitmap, so the arrows need a laid-out view.
+ * has created the flipped bitmap, so the arrows need a laid-out view. moveToTime places the handle
+ * from a time instead of a finger, and currentTime reads the selected time back. Both the finger
+ * and moveToTime go through moveHandleTo, which owns the clamping and the arrow rects.
  */
 package com.renvozo.daactor.widget
 
@@ -28,6 +30,8 @@
 /**
  * 镜头选择视图
  *
+ * 可由手指拖动，也可通过moveToTime按时间定位（例如跟随播放进度），拖动过程中以手指为准
+ *
  */
 class KeyFrameSelectView constructor(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -42,19 +46,40 @@
 
         val handleWidth = getDimenRes(R.dimen.da_dp_2)//滑块宽度
         private val FRAME_HEIGHT = getDimenRes(R.dimen.da_dp_56)//滑块绘制高度
-    }
-
-    /**
-     * Stays 0 until a caller sets it, and while it is 0 every reported time is 0.
+        private const val NO_TIME = -1L//当前位置不是按时间设置的
+    }
+
+    /**
+     * Stays 0 until a caller sets it, and while it is 0 every time read off the handle position is
+     * 0. A time given to moveToTime before that waits here for a scale above 0.
      */
     var timePerPixel: Float = 0F //每像素对应时间
+        set(value) {
+            field = value
+            applyPlacedTime()
+        }
+
+    /**
+     * Is the left edge of the handle. Every write drops the time kept by moveToTime, because the
+     * position then no longer comes from it.
+     */
     var touchX = 0f
+        set(value) {
+            field = value
+            placedTime = NO_TIME
+        }
+
     /**
      * Is shared by both arrow destination rects and by the ACTION_DOWN hit test.
      */
     var leftOffset = 0f //拖动条超左右时,需贴在最左或最右，leftOffset=箭头左侧位置
 
     var scrollWidth = MAX_WIDTH_ALLOW.value
+        set(value) {
+            field = value
+            applyPlacedTime()
+        }
+
     private val paint: Paint = Paint()
     private var flagBitmap: Bitmap? = null //拖动条 Bitmap
     val flagSrcRect: Rect = Rect()
@@ -65,12 +90,37 @@
     private val flippedDestRect: RectF = RectF()
 
     var maxFrameTime: Long = 0L//回调时间的上限
-
-    /**
-     * Is set to 1 on a hit in ACTION_DOWN and reset to -1 on ACTION_UP.
+        set(value) {
+            field = value
+            applyPlacedTime()
+        }
+
+    /**
+     * Is the time last given to moveToTime, or NO_TIME once the handle was moved by position. It is
+     * kept without the maxFrameTime limit, so that a limit set later still applies correctly.
+     */
+    private var placedTime: Long = NO_TIME
+
+    /**
+     * Is the selected time, never above maxFrameTime. A time set by moveToTime comes back exactly,
+     * without the rounding of a trip through pixels.
+     */
+    val currentTime: Long
+        get() {
+            val time = if (placedTime != NO_TIME) {
+                placedTime
+            } else {
+                ((touchX - flagSrcRect.width() / 2f) * timePerPixel).toLong().coerceAtLeast(0L)
+            }
+            return time.coerceAtMost(maxFrameTime)
+        }
+
+    /**
+     * Is set to 1 on a hit in ACTION_DOWN and reset to -1 on ACTION_UP or ACTION_CANCEL.
      */
     private var dragState = -1//是否选中滑条，-1为未选中
     private var scrollingCallback: (s: Long) -> Unit = {}
+    private var draggingCallback: (dragging: Boolean) -> Unit = {}
 
 
     init {
@@ -160,37 +210,20 @@
                 // Returning false on a miss gives up the gesture, so later moves and ups are not
                 // delivered here.
                 if (dragState == -1) return false
+                draggingCallback(true)
             }
             MotionEvent.ACTION_MOVE -> {//移动选中的滑条
                 if (dragState != -1) {
-                    event.let {
-                        // Clamps touchX between half the flag width and scrollWidth + half the
-                        // flag width − handleWidth. With a flag 20 wide, scrollWidth 820 and
-                        // handleWidth 4, that range is 10 to 826.
-                        touchX =
-                            when {
-                                it.x <= flagSrcRect.width() / 2f -> flagSrcRect.width() / 2f
-                                it.x >= (scrollWidth + flagSrcRect.width() / 2) - handleWidth -> scrollWidth + flagSrcRect.width() / 2f - handleWidth
-                                else -> it.x
-                            }
-                        // Centres the flag on the handle. With touchX 110, a flag 20 wide and
-                        // handleWidth 4, leftOffset is 110 − 10 + 2 − 0.5 = 101.5.
-                        leftOffset = touchX - flagSrcRect.width() / 2f + handleWidth / 2f - 0.5f
-                        flagDestRect.left = leftOffset
-                        flagDestRect.right = leftOffset + flagSrcRect.width()
-                        flippedDestRect.left = leftOffset
-                        flippedDestRect.right = leftOffset + flagSrcRect.width()
-                        invalidate()
-                    }
-                    ((touchX - flagSrcRect.width() / 2f) * timePerPixel).toLong().let {
-                        scrollingCallback(if (it > maxFrameTime) maxFrameTime else it)
-                    }
+                    moveHandleTo(event.x)
+                    scrollingCallback(currentTime)
                 }
             }
-            // An up without an active drag returns false.
-            MotionEvent.ACTION_UP -> {
+            // An up or cancel without an active drag returns false. A cancel ends the drag as well,
+            // otherwise moveToTime would stay blocked until the next touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragState != -1) {
                     dragState = -1
+                    draggingCallback(false)
                 } else {
                     return false
                 }
@@ -217,4 +250,53 @@
         scrollingCallback = callback
     }
 
+    /**
+     * Replaces any earlier callback. It gets true when the handle is grabbed and false when the
+     * drag ends or is cancelled. moveToTime works again by the time false arrives.
+     */
+    fun setOnDraggingCallback(callback: (dragging: Boolean) -> Unit) {
+        draggingCallback = callback
+    }
+
+    /**
+     * Places the handle on a time in the unit of timePerPixel, without firing the scrolling
+     * callback. Times below 0 count as 0. Returns false and changes nothing during a drag.
+     */
+    fun moveToTime(time: Long): Boolean {
+        if (dragState != -1) return false
+        placedTime = time.coerceAtLeast(0L)
+        applyPlacedTime()
+        return true
+    }
+
+    /** 按placedTime重新定位滑块，没有设置时间或比例未知时不处理 **/
+    private fun applyPlacedTime() {
+        val time = placedTime
+        if (time == NO_TIME || timePerPixel <= 0F) return
+        moveHandleTo(flagSrcRect.width() / 2f + time.coerceAtMost(maxFrameTime) / timePerPixel)
+        placedTime = time//写入touchX时会被清除，这里恢复
+    }
+
+    /** 移动滑块到x，超出范围时贴边，并同步上下箭头 **/
+    private fun moveHandleTo(x: Float) {
+        val halfFlag = flagSrcRect.width() / 2f
+        // Clamps touchX between half the flag width and scrollWidth + half the flag width −
+        // handleWidth. With a flag 20 wide, scrollWidth 820 and handleWidth 4, that range is 10 to
+        // 826.
+        touchX =
+            when {
+                x <= halfFlag -> halfFlag
+                x >= (scrollWidth + flagSrcRect.width() / 2) - handleWidth -> scrollWidth + halfFlag - handleWidth
+                else -> x
+            }
+        // Centres the flag on the handle. With touchX 110, a flag 20 wide and handleWidth 4,
+        // leftOffset is 110 − 10 + 2 − 0.5 = 101.5.
+        leftOffset = touchX - halfFlag + handleWidth / 2f - 0.5f
+        flagDestRect.left = leftOffset
+        flagDestRect.right = leftOffset + flagSrcRect.width()
+        flippedDestRect.left = leftOffset
+        flippedDestRect.right = leftOffset + flagSrcRect.width()
+        invalidate()
+    }
+
 }
